The contact form's submit validation runs two overlapping passes over the fields. One tap can therefore raise two messages at once. A 9-digit phone with an empty message shows the phone warning and then the empty-cells warning. Being offline with an empty message shows the connection dialog and then the empty-cells warning.

Worse, if the phone field holds text but the mask produced no value, nothing is sent and no message appears at all.

Submitting should check the fields once, in a fixed order, and report only the first problem. The cursor should move to the field that needs fixing. The connectivity check should come only after the form itself is complete.

Today the apply button handler validates in two passes. The first pass only runs when the trimmed name is non-empty and phoneNumber, the mask watcher's value, is non-empty. Inside it, an incomplete phone shows check_phone. A missing network shows the INTERNET_CONNECTION error through errorHelper. Only a complete phone on a connected device sets inputError to false.

The second pass then walks name, raw phone text, description and the switch in that order, and shows its own message for the first one that fails. Only when all four pass does it copy inputError into hasError. The request goes out only when hasError ends up false.

The two passes know nothing of each other, and that is the source of every oddity. Each pass can show a message on the same tap. Take a 9-digit phone with the description left empty. The first pass sees a non-empty name and a non-empty phoneNumber, fails isPhoneValid because the length is 9 rather than 10, and shows check_phone. The second pass then reaches the description check and shows check_empty_cells as well. The user gets two stacked messages and has to guess which one matters.

The same happens with the network. On an offline device with everything filled except the message, the first pass shows the connection dialog. The second pass adds check_empty_cells on top. The device being offline is irrelevant while the form is incomplete anyway.

There is also a silent path. The first pass is skipped entirely when phoneNumber is empty, and inputError stays true. The second pass only looks at the raw text of phoneEdit. The mask's prefix is "0 (", so the field can plausibly hold text while the watcher reports an empty value; the watcher probably yields nothing when only the fixed prefix remains. In that state the second pass finds name, phone text, description and switch all acceptable and sets hasError to the still-true inputError. Nothing is sent and no message is shown. The button just comes back enabled, and the user has no idea why the tap did nothing.

The fix is to replace both passes with one ordered check that stops at the first failure. The order keeps the messages the screen already uses. An empty name gives nameErrorText. Empty raw phone text gives phoneErrorText. A phone whose masked value is not 10 characters gives check_phone. An empty description gives check_empty_cells. An unchecked switch gives kvkkErrorText. Only when all of that passes is the network checked, with the same errorHelper INTERNET_CONNECTION dialog as before.

Putting check_phone directly after the raw-text emptiness check closes the silent path. A field with text but an empty masked value now has length 0, which is not 10, so the user is told to check the phone number.

I considered keeping the two-pass shape and suppressing the second pass whenever the first one has already shown something. That would need another flag threaded through both blocks, and the logic would stay split across two places that must agree on field order. A single method that returns true only when everything is fine is easier to read. It is also easier to test, and it makes the comment explaining the two passes unnecessary, so that comment goes.

Each field message also moves focus to the offending view. I do this with requestFocus, which every View has, so I make no assumption about the concrete EditText type behind the binding fields. The switch gets the same treatment for uniformity. In touch mode a switch may not take focus, but the call is harmless. Messages still go through SystemUtils.showInfo with the same string resources. I fetch check_phone with getString instead of getResources().getString, which returns the same text.

Building the request body moves into its own method that returns a fresh ContactBody. It fills in the token from AppPrefs, the trimmed name, phoneNumber, the trimmed message and the switch state, exactly as today. The handler then reads as: disable the button, validate, and either build and send or re-enable the button.

The contactBody field stays, because sendContactForm reads it. Its doc comment currently says onClick builds the body, so I update it to name the new builder. The class header claims the screen "validates them" without saying how, so I extend that sentence to describe the single ordered pass and the focusing. The button handling keeps its contract. It is disabled on tap, re-enabled immediately when validation fails, and otherwise left to the response and failure callbacks to re-enable, which they already do.

Walking the examples through the new lines: the 9-digit phone with an empty description now shows only check_phone and focuses the phone field. The description message appears on the next tap once the phone is fixed. The offline device with an empty message shows only check_empty_cells. With a message filled in, the next tap shows the connection dialog. A fully valid offline form behaves as before, with just the connection dialog and the button re-enabled. A fully valid online form builds the same body as today and calls sendContactForm.

The request body, the endpoint, the token handling and the success and error dialogs do not change, so nothing a server relies on moves. The screen is still started the usual way from the profile screen and is still a ContactActivity, so those callers are unaffected. I leave the permission text and call card branches of the switch alone.

A test should pin the order and the single message. With name, a 9-digit phone and no description, only check_phone is reported. With every field valid but the network down, only the connection error is reported. With the phone text present but the masked value empty, check_phone is reported rather than nothing. A test should also check that a valid form produces a body carrying the trimmed name and message, the 10-character masked phone and the switch state.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, a masked phone number, a message and a consent switch, validates them, and
- * posts a ContactBody with the stored token. On success it shows a dialog that closes the screen.
+ * Collects a name, a masked phone number, a message and a consent switch, validates them in one
+ * ordered pass that reports only the first problem and focuses its field, and posts a ContactBody
+ * with the stored token. On success it shows a dialog that closes the screen.
  * phoneNumber is the value produced by the mask watcher and is shared by validation and the
  * request body. The name and phone fields are prefilled from AppPrefs. The permission text opens a
  * web page, and the call card places a support call, first asking for the CALL_PHONE runtime
@@ -61,6 +62,50 @@
         return phoneNumber.length() == 10;
     }
 
+    /**
+     * Checks the form once, in a fixed order, and stops at the first problem: name, raw phone
+     * text, masked phone completeness, description, the consent switch and finally the network.
+     * Only that first problem is reported. Returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        if (binding.nameSurnameEdit.getText().toString().trim().isEmpty()) {
+            showFieldError(binding.nameSurnameEdit, R.string.nameErrorText);
+            return false;
+        }
+        if (binding.phoneEdit.getText().toString().trim().isEmpty()) {
+            showFieldError(binding.phoneEdit, R.string.phoneErrorText);
+            return false;
+        }
+        // Text in the field with an empty or short masked value is also reported here, instead
+        // of silently blocking the submit.
+        if (!isPhoneValid()) {
+            showFieldError(binding.phoneEdit, R.string.check_phone);
+            return false;
+        }
+        if (binding.descriptionEdit.getText().toString().trim().isEmpty()) {
+            showFieldError(binding.descriptionEdit, R.string.check_empty_cells);
+            return false;
+        }
+        if (!binding.isIysSwitch.isChecked()) {
+            showFieldError(binding.isIysSwitch, R.string.kvkkErrorText);
+            return false;
+        }
+        // Connectivity only matters once the form itself is complete.
+        if (!SystemUtils.isNetworkConnected(getApplicationContext())) {
+            errorHelper.showError("", EnumClass.ErrorMessages.INTERNET_CONNECTION.getValue());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field that needs fixing and shows the given message for it.
+     */
+    private void showFieldError(View field, int messageRes) {
+        field.requestFocus();
+        SystemUtils.showInfo(getString(messageRes), ContactActivity.this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +142,8 @@
     }
 
     /**
-     * Expects contactBody to have been built by onClick just before. The progress bar stays
-     * visible until one of the callbacks hides it.
+     * Expects contactBody to have been built by buildContactBody just before. The progress bar
+     * stays visible until one of the callbacks hides it.
      */
     private void sendContactForm() {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -150,58 +195,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Validation runs in two passes. The first checks the name, phoneNumber, its length
-            // and the network, and sets inputError. The second checks the name, the raw phone
-            // text, the description and the switch in that order. It sends only if it reaches its
-            // last branch and inputError is false. For example, a 9-digit phone with every other
-            // field filled shows check_phone in the first pass, and the second pass then copies
-            // inputError = true, so nothing is sent.
+            // validateForm checks every field in one ordered pass and reports only the first
+            // problem. For example, a 9-digit phone with an empty description shows check_phone
+            // alone, and the description message follows on the next tap once the phone is fixed.
             case R.id.applyButton:
                 // Disabled at once so repeated taps do not queue duplicate requests.
                 binding.applyButton.setEnabled(false);
-                // false only when name and phone are filled, the phone is valid and the device is online
-                boolean inputError = true;
-                if (!binding.nameSurnameEdit.getText().toString().trim().isEmpty() && !phoneNumber.isEmpty()) {
-                    if (isPhoneValid()) {
-                        if (!SystemUtils.isNetworkConnected(getApplicationContext())) {
-                            binding.applyButton.setEnabled(true);
-                            errorHelper.showError("", EnumClass.ErrorMessages.INTERNET_CONNECTION.getValue());
-                        } else {
-                            inputError = false;
-                        }
-                    } else {
-                        SystemUtils.showInfo(getResources().getString(R.string.check_phone), ContactActivity.this);
-                        binding.applyButton.setEnabled(true);
-                    }
-                }
-                boolean hasError = true;
-                if (binding.nameSurnameEdit.getText().toString().trim().isEmpty()) {
-                    SystemUtils.showInfo(getString(R.string.nameErrorText), ContactActivity.this);
-                } else if (binding.phoneEdit.getText().toString().trim().isEmpty()) {
-                    SystemUtils.showInfo(getString(R.string.phoneErrorText), ContactActivity.this);
-                } else if (binding.descriptionEdit.getText().toString().trim().isEmpty()) {
-                    SystemUtils.showInfo(getString(R.string.check_empty_cells), ContactActivity.this);
-                } else if (!binding.isIysSwitch.isChecked()) {
-                    SystemUtils.showInfo(getString(R.string.kvkkErrorText), ContactActivity.this);
-                } else {
-                    hasError = inputError;
-                }
-                if (!hasError) {
-                    // The body is rebuilt on every valid submit from the trimmed fields, the
-                    // masked phone value and the switch state.
-                    contactBody = new ContactBody();
-                    ContactBodyData contactBodyData = new ContactBodyData();
-
-                    String token = AppPrefs.getToken(getApplicationContext());
-                    contactBody.setToken(token);
-
-                    contactBodyData.setFullname(binding.nameSurnameEdit.getText().toString().trim());
-                    contactBodyData.setPhone(phoneNumber);
-                    contactBodyData.setMessage(binding.descriptionEdit.getText().toString().trim());
-                    contactBodyData.setIsAllowedIYS(binding.isIysSwitch.isChecked());
-
-                    contactBody.setData(contactBodyData);
-
+                if (validateForm()) {
+                    contactBody = buildContactBody();
                     sendContactForm();
                 } else {
                     // No request was sent; when one is, its callbacks enable the button.
@@ -221,6 +222,26 @@
     }
 
     /**
+     * The body is rebuilt on every valid submit from the trimmed fields, the masked phone value,
+     * the switch state and the stored token.
+     */
+    private ContactBody buildContactBody() {
+        ContactBody body = new ContactBody();
+        ContactBodyData contactBodyData = new ContactBodyData();
+
+        String token = AppPrefs.getToken(getApplicationContext());
+        body.setToken(token);
+
+        contactBodyData.setFullname(binding.nameSurnameEdit.getText().toString().trim());
+        contactBodyData.setPhone(phoneNumber);
+        contactBodyData.setMessage(binding.descriptionEdit.getText().toString().trim());
+        contactBodyData.setIsAllowedIYS(binding.isIysSwitch.isChecked());
+
+        body.setData(contactBodyData);
+        return body;
+    }
+
+    /**
      * Without the grant, only the request is made; the call happens in onRequestPermissionsResult.
      */
     private void callSupport() {
